Search within a single game is only checked for a word that leads to a pick. Nothing checks a later word that matches none of that game's goods, so a stale result could stay on offer unnoticed. Cover that case and keep the overview accurate.

The overview at the top lists three cases: a pick that goes through history, a word with no game that ends in the empty layout, and a search scoped to game 3 whose picked word is saved before the screen finishes. The no-match side is therefore covered only for the search across games. The scoped case ends with the screen finishing, so it says nothing about a user who keeps typing after a first result.

The most telling check here is not a lone unknown word on a fresh screen. A list that has never been filled probably holds zero items anyway, so expecting 0 there could pass even if the reply were ignored. I want the list filled first and then emptied by the second search on the same screen. That makes the zero mean that the earlier result is gone. A separate case is also better than extending the existing scoped one, because that one finishes its screen, and typing into a finished screen would test something no user does.

With game 3, typing 胡桃 should give a count of 1, and typing 不存在的角色 next should bring it to 0. Today no case runs that sequence, so a screen that kept the old row and still reported 1 would go unnoticed. With the new case, that same screen fails at the second count. The first count matters too: if the opening search found nothing, the case stops there instead of passing on an empty list.

I read the adapter from the recycler again for each count, so the check holds whether the screen refills its adapter or installs another one. I assume the fake server answers an unknown word within a game with an empty list, which still has to be checked by running the case. I leave the empty layout of the scoped screen alone, since the count is what shows whether a stale row can still be tapped. The overview numbers its tests, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * a result, expects the game-center page with the game's ids, then reopens search to find the pick
  * kept in the history and tapping it again. The second test searches a word with no game and
  * expects the empty layout. The third test scopes search to game 3 and expects the picked word
- * saved in preferences for the game's page and the screen to finish.
+ * saved in preferences for the game's page and the screen to finish. The fourth test searches
+ * game 3 for a word it has and then for one it lacks, and expects the earlier result to be gone.
  */
 package com.evsatro.main;
 
@@ -135,4 +136,19 @@
         // Finishing returns to the game's page instead of opening a new one.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aWordOfNoGoodsWithinAGameReplacesTheEarlierResult() {
+        SearchGameListActivity search = MainApp.open(ARouter.getInstance().build("/main/SearchList").withLong("gameId", 3), SearchGameListActivity.class);
+        server.settle();
+        ActivitySearchGameListBinding binding = MainApp.binding(search);
+        // A word that is found goes first, so that the empty list below is the answer to the
+        // second word and not just the list of a screen that has searched nothing yet.
+        type(binding.searchInput, "胡桃");
+        assertEquals(1, binding.searchGameRecycler.getAdapter().getItemCount());
+
+        // The screen is still open; the goods of the first word must not stay on offer.
+        type(binding.searchInput, "不存在的角色");
+        assertEquals(0, binding.searchGameRecycler.getAdapter().getItemCount());
+    }
 }
